Updating the tracked state and removing a listener are harder to read than their behaviour warrants. setState mixes a hand-written null-safe comparison, the state update, the listener snapshot and the delivery to the main thread in one deeply nested block, and removeListener nests two conditions that express a single rule. Please simplify both, so that each rule can be read at a glance and later changes are less likely to break the locking or the comparison. This is purely a tidy-up: when listeners are notified, what they receive and when tracking stops must all stay the same.

I start with setState, because most of the weight is there. Under mLock it decides whether the value is really different, stores it, copies mListeners into listenersList, and hands a Runnable to the main thread executor that calls onConstraintChanged on each entry. By the time the reader reaches that call, the code sits inside a synchronized block, an if, an anonymous class, a method and a loop. Nothing in it is wrong, but the decision and the delivery are two separate concerns and they are hard to tell apart.

The condition is the second awkward point. It asks whether mCurrentState and newState are different references, and then whether mCurrentState is null or fails equals against newState. That is exactly the negation of a null-safe equality test, spelled out by hand. It needs a two-line comment to explain why the reference check comes first, and a careless change to either half could bring in a null dereference or a spurious notification.

java.util.Objects.equals states the same rule directly. It returns true when both references are the same, and otherwise returns true only when the first argument is non-null and its equals accepts the second. Negating that gives the present condition term by term. I pass mCurrentState first and newState second so that equals is still called on the same object as today, which matters if some state type has an asymmetric equals.

Two inputs show that the results match. With mCurrentState null and newState Boolean.FALSE, the present lines find the references different and the left side null, so they go on to store and notify; Objects.equals gives false, its negation is true, and the same happens. With mCurrentState and newState being two distinct Boolean objects that both hold true, the present lines find the references different, then mCurrentState non-null and equal, so the body is skipped. Objects.equals gives true and the body is skipped as well.

Null to null deserves a check of its own. Today the reference comparison is false, so nothing is stored or sent. Objects.equals(null, null) is true, so nothing is stored or sent afterwards either. Going from true to null is a change under both forms, because equals on a non-null Boolean rejects null, and listeners still receive null. I keep a short comment about the null and equal cases, since a reader may still wonder about them.

For the delivery, I move the snapshot and the Runnable into a private method, notifyListeners, which takes the state to send. setState then reads as its own description does: if the value has changed, store it and tell the listeners. The method is private because it relies on the caller holding mLock while it copies mListeners, and its comment says so. Making it overridable or public would invite calls without the lock and widen the class's surface for no benefit.

The order of operations has to survive the move. mCurrentState is assigned first, then the listeners are copied, then the executor is asked to run the work, all inside the synchronized block. Calling notifyListeners from within that block keeps every step where it is. I considered calling it after the lock is released, which might look tidier, but then two threads setting different states could post their notifications in the opposite order to their updates. That would be a behaviour change, not a simplification.

The snapshot itself also stays. Iterating mListeners directly inside run would be shorter, but the work can run after setState returns, and by then the set may have been altered by another call. The copy fixes who hears about this particular value. The comments explaining this, and the one about the executor's thread, move with the code, because they are still true and still useful there.

removeListener has the same kind of excess on a smaller scale. It checks that remove returned true, and then, nested inside, that mListeners is empty, with nothing else in either branch. Joined with a short-circuiting and, the two become one rule: tracking stops when a registered listener was removed and none remain. The order matters, because remove must run first and isEmpty must see the set after the removal; the left operand is evaluated first, so it does.

The cases there are easy to follow. With two listeners registered, removing one makes remove return true and isEmpty return false, so stopTracking is not called before or after. Removing the second makes both true and stopTracking runs, still while mLock is held. Removing a listener that was never registered makes remove return false, so an already empty set does not trigger a second stop. That last case is why I do not reduce the rule to isEmpty alone.

Some smaller things follow. The newState parameter no longer needs to be final, since the anonymous class now captures the parameter of notifyListeners, which is final instead. That has no effect on callers or overriding methods. I keep an anonymous Runnable rather than switching to a lambda, because which language level the build accepts would need checking and the gain is small. Objects is in the standard library but only arrived on Android with API level 19, so the minimum SDK still has to be checked against that.

For tests, the existing Tracker over Boolean helps, since its stopTracking sets a tracking flag to false. Worth pinning down are these: null to false notifies once, a repeated equal value and null to null do not notify, and true to null delivers null. With an executor that holds its work, a listener removed after setState but before the work runs should still receive that value. For removal, the flag should clear only with the last registered listener, and removing an unknown one should leave it alone.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -68,13 +69,11 @@
      */
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (mLock) {
-            // Only removing a registered listener can stop tracking. Removing an unknown listener
-            // does nothing.
-            if (mListeners.remove(listener)) {
-                if (mListeners.isEmpty()) {
-                    // stopTracking runs while mLock is held.
-                    stopTracking();
-                }
+            // Only removing the last registered listener stops tracking. Removing an unknown
+            // listener does nothing.
+            if (mListeners.remove(listener) && mListeners.isEmpty()) {
+                // stopTracking runs while mLock is held.
+                stopTracking();
             }
         }
     }
@@ -86,29 +85,35 @@
      *
      * @param newState The new state
      */
-    public void setState(final T newState) {
+    public void setState(T newState) {
         synchronized (mLock) {
-            // The reference check covers both being null. equals then catches distinct but equal
-            // values. No notification is sent for null to null or for an equal value.
-            if (mCurrentState != newState
-                    && (mCurrentState == null || !mCurrentState.equals(newState))) {
+            // No notification is sent for null to null or for an equal value.
+            if (!Objects.equals(mCurrentState, newState)) {
                 mCurrentState = newState;
-
-                // The snapshot is taken under the lock, so listeners added or removed later do not
-                // affect this dispatch.
-                final List<ConstraintListener<T>> listenersList =
-                        new ArrayList<>(mListeners);
-                mTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the executor's thread, not the caller's, so it can run after
-                        // setState returns.
-                        for (ConstraintListener<T> listener : listenersList) {
-                            listener.onConstraintChanged(newState);
-                        }
-                    }
-                });
+                notifyListeners(newState);
             }
         }
     }
+
+    /**
+     * Sends {@code state} to the listeners registered at the time of the call, using the main
+     * thread executor. The caller must hold {@code mLock}, because the listeners are copied here.
+     *
+     * @param state The state to send
+     */
+    private void notifyListeners(final T state) {
+        // The snapshot is taken under the lock, so listeners added or removed later do not
+        // affect this dispatch.
+        final List<ConstraintListener<T>> listenersList = new ArrayList<>(mListeners);
+        mTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the executor's thread, not the caller's, so it can run after
+                // setState returns.
+                for (ConstraintListener<T> listener : listenersList) {
+                    listener.onConstraintChanged(state);
+                }
+            }
+        });
+    }
 }
